A screen can search contacts and groups together, or contacts alone, but it has no way to ask for groups alone. A group picker must therefore take the default lists and weed the contacts out itself. Please offer groups on their own in both places: the searcher map under "SEARCHERS_GROUPS_ONLY" and the initial-data loader map under "LOADERS_GROUPS_ONLY", both ready once init has run. Callers should also be able to refer to every map key by name instead of retyping the string. Existing keys must keep their values and contents.

After init runs, gosSearcherMap and gosInitDataLoaderMap each hold two entries. One is under "default" and covers contacts and groups. The other is restricted to contacts, under "SEARCHERS_CONTACTS_ONLY" in the searcher map and "LOADERS_CONTACTS_ONLY" in the loader map. Nothing covers the opposite restriction, although init already works with both kinds of source through getSearch and getLoader. The need is simply that init never fills a third entry.

Take a screen that lets the user pick a group. Today a lookup of "SEARCHERS_GROUPS_ONLY" in the searcher map returns null, and so does "LOADERS_GROUPS_ONLY" in the loader map. The screen can only fall back to "default" and filter the list by type, which ties it to the concrete searcher and loader classes. With the new entries, the first lookup returns a list with one GroupSearcher and the second returns a list with one RecentGroupsLoader. A lookup of "SEARCHERS_CONTACTS_ONLY" returns a list with one ContractSearcher, both before and after.

I fill the new entries in init, right beside the contacts-only ones and in the same form: a listOf around a newly built source. I could instead filter the lists that getSearch and getLoader return, but then the restricted entry would share its GroupSearcher with the default entry. The contacts-only entry builds its own ContractSearcher, and a searcher may well keep state between queries, so separate instances are the safer match. The price is two more objects for each init call.

A more general design would let the caller pass a set of wanted kinds and get a matching list back. That would add a second way of selecting sources next to the string-keyed maps, and with two kinds of source there are only three useful combinations. All three fit in the maps as they stand, so a third entry in each map is enough.

The keys are bare string literals in init, repeated in the comments on the maps. A caller has to retype them, and a typing mistake only shows up as a null at lookup time. Adding two more long strings makes that worse, so I put all five keys in a companion object as const val. The contacts-only and groups-only constants have the same text as their names, and KEY_DEFAULT is "default". Since the string values do not change, code that still passes the literal finds the same entry.

I prefer the companion object to top-level constants because the keys only mean something for the maps of this class. A qualified name such as DefaultSearchProvider.SEARCHERS_GROUPS_ONLY says where the key belongs, and it cannot clash with a top-level name elsewhere in the package. The constants have to be public, since their purpose is to spare callers the literal.

The searcher map and the loader map use different key names for the same restriction, and I keep that convention for groups. It leaves a small trap: looking up SEARCHERS_GROUPS_ONLY in the loader map gives null, just as the contacts-only pair already behaves. Accepting either name in either map would add entries nobody needs, so I only state in the comment on the keys which prefix goes with which map. KEY_DEFAULT is the exception, because it is valid in both.

Null handling depends on the order of the lines in init. The parameter is a nullable Context, and the contacts-only searcher line applies !! to it, after which the compiler treats it as non-null. I place the groups-only lines after that one, so they can pass context directly, and a null context never reaches them because the !! in getSearch has already thrown. The comment there says no !! is needed "here", meaning a single line. It now has to cover the groups-only lines as well, so I reword it.

Some other comments need attention too. Those on the two maps list the keys each map holds, and they would be wrong once a third key exists, so they now name all three through the constants. The header comment describes what init fills, and I extend it with the three kinds of entry and where the keys are defined. A caller can notice one more thing: each map now has three entries instead of two. Code that loops over a whole map would meet the groups-only list as well. Lookup by key is the evident use of these maps, but any such loop in the program still has to be checked.

A test should call init with a context and assert that the searcher map has exactly the keys "default", "SEARCHERS_CONTACTS_ONLY" and "SEARCHERS_GROUPS_ONLY", written as literals so that a changed constant value is caught. It should do the same for the loader map with its own names. It should then check that each groups-only list has one element of the group type, that each contacts-only list still has one element of the contacts type, and that the GroupSearcher in the groups-only list is not the same instance as the one under "default".

@@ -1,10 +1,11 @@
 /*
  * Serves as the default search provider, registered under the route path MODULE_SEARCH_DEF. init
  * stores the context and fills two string-keyed maps: one of searcher lists and one of
- * initial-data loader lists. Callers then read those maps and three int-keyed SparseArrays through
- * the getters, and this class never adds entries to the SparseArrays. getSearch and getLoader
- * build fresh source objects from the stored context, so init must run first with a non-null
- * context.
+ * initial-data loader lists. Each map has an entry for contacts and groups together, one for
+ * contacts alone and one for groups alone, under the keys in the companion object. Callers then
+ * read those maps and three int-keyed SparseArrays through the getters, and this class never adds
+ * entries to the SparseArrays. getSearch and getLoader build fresh source objects from the stored
+ * context, so init must run first with a non-null context.
  */
 package cn.com.talletia.ztesearch
 
@@ -33,16 +34,41 @@
 @Route(path = MODULE_SEARCH_DEF)
 class DefaultSearchProvider : ISearcherProvider {
     /**
+     * Keys of the maps that init fills. The SEARCHERS_ keys belong to the searcher map and the
+     * LOADERS_ keys to the initial-data loader map; only KEY_DEFAULT is valid in both.
+     */
+    companion object {
+        /**
+         * Contacts and groups together.
+         */
+        const val KEY_DEFAULT = "default"
+
+        /**
+         * Contacts alone, without groups.
+         */
+        const val SEARCHERS_CONTACTS_ONLY = "SEARCHERS_CONTACTS_ONLY"
+        const val LOADERS_CONTACTS_ONLY = "LOADERS_CONTACTS_ONLY"
+
+        /**
+         * Groups alone, without contacts.
+         */
+        const val SEARCHERS_GROUPS_ONLY = "SEARCHERS_GROUPS_ONLY"
+        const val LOADERS_GROUPS_ONLY = "LOADERS_GROUPS_ONLY"
+    }
+
+    /**
      * Written only by init, and read with !! by getSearch and getLoader, so calling either before
      * init with a non-null context throws NullPointerException.
      */
     var context : Context? = null
     /**
-     * After init, holds the keys "default" (contacts and groups) and "SEARCHERS_CONTACTS_ONLY".
+     * After init, holds the keys [KEY_DEFAULT] (contacts and groups), [SEARCHERS_CONTACTS_ONLY]
+     * and [SEARCHERS_GROUPS_ONLY].
      */
     private val gosSearcherMap = HashMap<String, List<Searcher>>()
     /**
-     * After init, holds the keys "default" (groups then contacts) and "LOADERS_CONTACTS_ONLY".
+     * After init, holds the keys [KEY_DEFAULT] (groups then contacts), [LOADERS_CONTACTS_ONLY]
+     * and [LOADERS_GROUPS_ONLY].
      */
     private val gosInitDataLoaderMap = HashMap<String, List<InitDataLoader>>()
 
@@ -78,13 +104,16 @@
      */
     override fun init(context: Context?) {
         this.context = context
-        gosSearcherMap["default"] = getSearch()
-        gosInitDataLoaderMap["default"] = getLoader()
+        gosSearcherMap[KEY_DEFAULT] = getSearch()
+        gosInitDataLoaderMap[KEY_DEFAULT] = getLoader()
         // 仅联系人的搜索器与加载器
-        gosSearcherMap["SEARCHERS_CONTACTS_ONLY"] = listOf(ContractSearcher(context!!))
+        gosSearcherMap[SEARCHERS_CONTACTS_ONLY] = listOf(ContractSearcher(context!!))
         // The context!! on the line above smart-casts the parameter to non-null, so no !! is
-        // needed here.
-        gosInitDataLoaderMap["LOADERS_CONTACTS_ONLY"] = listOf(RecentContactsLoader(context))
+        // needed on the lines that follow, including the groups-only ones.
+        gosInitDataLoaderMap[LOADERS_CONTACTS_ONLY] = listOf(RecentContactsLoader(context))
+        // 仅群组的搜索器与加载器
+        gosSearcherMap[SEARCHERS_GROUPS_ONLY] = listOf(GroupSearcher(context))
+        gosInitDataLoaderMap[LOADERS_GROUPS_ONLY] = listOf(RecentGroupsLoader(context))
     }
 
     override fun getSearcherMap(): HashMap<String, List<Searcher>> = gosSearcherMap
